RootView works out which view lies under a single tap but never tells anyone, so the lookup serves no purpose. Code that owns the layout should be able to learn which view was tapped, while touch handling stays the same for everyone else.

In onSingleTapUp the present code calls getViewByPosition with the root view and the raw coordinates of the tap, ignores what it returns, and reports false. The hit test runs on every single tap the detector recognises, yet its answer is dropped on the spot. Nothing in that callback stores the view or passes it on, so an owner who wants to know what was tapped gets no help from it.

The natural outlet is a listener with one method that receives the view, set through a public setter in the usual Android manner. A getter for the last tapped view would also expose the result, but the owner would have to guess when to read it, and the field would hold on to a view that may since have left the tree. Calling performClick on the found view would be worse: it would change behaviour for every existing layout, while a listener does nothing until someone asks for it.

Two cases need care. With no listener set, which is the state of all current users, the callback must do nothing new. The hit test can also probably come back empty, for instance on a tap at the very edge, so I only notify when there is a view to hand over. The result may be the root itself when no child lies under the point, and the documentation should say so, since an owner might otherwise expect only children. I keep the false return, so the detector's answer for the up event does not shift. Taps that a child consumes itself probably never reach this detector, so the listener complements click listeners and does not replace them.

Take a tap at raw 50, 80 over a plain label. Today the label is looked up and forgotten, and the callback returns false. Afterwards a registered listener receives the label once, and the callback still returns false; with no listener the outcome is the same as now. A test should pin down both of those, plus a tap on empty space delivering the root view, and clearing the listener with null stopping further calls.

@@ -18,6 +18,23 @@
      * Null until the first touch event reaches onTouchEvent.
      */
     private GestureDetector gestureDetector;
+
+    /**
+     * Null when nobody wants to hear about taps.
+     */
+    private OnViewTapListener onViewTapListener;
+
+    /**
+     * Told which view lies under a single tap. The view is the RootView itself when no child is
+     * under the tap.
+     */
+    public interface OnViewTapListener {
+        void onViewTap(View view);
+    }
+
+    public void setOnViewTapListener(OnViewTapListener listener) {
+        onViewTapListener = listener;
+    }
 
     public RootView(Context context) {
         super(context);
@@ -52,7 +69,10 @@
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
                 // Starts the hit test at this root view with the tap's raw coordinates.
-                getViewByPosition(RootView.this, motionEvent.getRawX(), motionEvent.getRawY());
+                View tapped = getViewByPosition(RootView.this, motionEvent.getRawX(), motionEvent.getRawY());
+                if (tapped != null && onViewTapListener != null) {
+                    onViewTapListener.onViewTap(tapped);
+                }
                 return false;
             }
 
